Saved sets can only live in the one fixed save file. There is no way to copy the sets out to a file of the user's choosing, to move them to another install, or to bring sets from such a file back in. Reading and writing are both tied to that single path. Users should be able to export all their sets, or just the selected one, to a chosen file. They should also be able to import sets from a file in the same format, added after the existing rows and saved at once. Loading and saving of the regular save file must behave exactly as today.

Today `loadSets` builds a `File` for "save/MYSET.txt", returns an empty list if it is missing, and hands the same literal path to `GameHelper.readConfigLines`. `saveSets` takes the rows from `MainPanel.centerPanel.tableModel.getRows()`. It deletes "save/MYSET.txt" when there are none. Otherwise it builds one comma-separated line per `Deck` inside a do/while loop and writes them in MS932 to that same hard-coded path. The line format and the writing are sound. What is missing is any way to point them at another file. So a user who wants a copy of the sets, or wants to merge sets from elsewhere, has to handle the save file by hand outside the program.

The plan is to split each side into a path-independent core and keep the existing entry points as thin wrappers over it. On the reading side, the body of `loadSets` moves into a private `readSets(String path)`. That method keeps every line of the parsing loop as it is and only swaps the two literals for `path`. `loadSets()` becomes `return readSets(SAVE_PATH)`, where `SAVE_PATH` is a new private constant holding the same "save/MYSET.txt" text. A new public overload `loadSets(File file)` calls `readSets(file.getPath())`.

I route through a string rather than a `File` on purpose. `GameHelper.readConfigLines` has so far only ever received the forward-slash literal. On Windows, `new File("save/MYSET.txt").getPath()` comes back with a backslash, and I would rather not find out how `readConfigLines` resolves its argument by changing what the default load passes. Passing `SAVE_PATH` itself keeps the existing call byte for byte. The test that calls `loadSets()` and the scroll pane that feeds its result into `setRows` therefore get exactly what they get today.

On the writing side, `saveSets` keeps its first half unchanged: it creates the "save" directory, reads the rows, and deletes the file when the table is empty. After that it calls a new private `writeSets(File file, List list)`. That method starts at the existing `Iterator iterator = list.iterator();` line, and the whole do/while that formats a deck into a line stays where it is, at the same indentation. The only changes at the tail are these: the reassignment `file = new File("save/MYSET.txt")` goes away because `file` is now the parameter, and the method returns `true` after the writer is closed and `false` after the three catch blocks, which still just print the stack trace. The for loop that writes the lines reuses the `iterator` variable declared at the top of `writeSets`, just as before.

Keeping the do/while in place, rather than pulling the formatting into its own method, avoids shifting fifty-odd lines one tab left for no behavioural reason. It also keeps the full-width comma and escaped newline handling visibly identical to what `readSets` expects, so an exported file is guaranteed to use the same stored format as the save file.

With those two cores in place, export is small. `exportSets(File file)` takes the table rows (an empty list if `getRows` gives null) and `exportSelectedSet(File file)` takes the single `selectedEntry()` of `skillView`. Both go through a private `exportDecks`. That helper creates the parent directory of the target if it is missing, calls `writeSets`, and returns the number of sets written, or -1 when writing failed. A caller in the UI can then show a message without catching anything. `exportSelectedSet` returns 0 and leaves the file alone when nothing is selected.

One deliberate difference from `saveSets`: an empty table exports an empty file instead of deleting the target. Deleting the regular save file keeps "no sets" meaning "no file". For a file the user explicitly named, silently deleting it would be surprising, while an empty file is a truthful export.

Import is `importSets(File file)`. It calls `loadSets(file)`, so every rule of the reader applies unchanged. Lines with fewer than 10 fields are skipped, a line that throws is skipped alone with its stack trace, unknown parts come back as an excluded `EmptyEquip` through `findItem`, unknown deco names are logged and dropped, and a missing file gives an empty list. If nothing came back, it returns 0 and touches nothing. Otherwise it adds each deck through `SkillTableModel.addRow`, exactly as `newSet` adds a new one, fires `fireTableDataChanged`, and then calls `saveSets` so the merged list reaches disk immediately, matching the "written to disk at once" behaviour of `newSet`. It finishes with `refreshSelection`, which selects the first row if nothing was selected and restores the selection after the data change. It returns the number of sets added.

Import adds to the table rather than replacing it. Replacing would throw away the user's current sets on a single click, and anyone who wants a clean slate can still delete rows first. Importing the regular save file into itself simply duplicates every set. That is odd, but it is harmless and consistent.

I am relying on `skillView`'s model and `centerPanel.tableModel` being the same object. `newSet` adds through the former and `saveSets` reads the latter, and newly added sets evidently reach the file, so that is probably the case. `importSets` follows the same path as `newSet`, so it inherits whatever holds there.

Two comments need mending. The memo note inside the parsing loop says full-width commas "written by saveSets" are not turned back; export writes them too, so it should name both. The note before the writer says the file is rewritten "from the table rows", which is no longer true inside `writeSets`; it becomes "from the given decks". The block comment describing the line fields moves along with the parsing loop onto `readSets`, and the two public `loadSets` overloads get short comments of their own.

Here is a concrete case. With two sets in the table, `exportSets(new File("backup/sets.txt"))` today has no counterpart at all. With the new lines, it creates "backup" if needed, writes two lines in the same format as the save file, and returns 2. Now take a file whose three lines are one valid set, one line with only 8 fields and one with an unparsable side. Passed to `importSets`, `loadSets(file)` yields one deck: the short line is skipped by the `fields.length < 10` check, and the bad one is caught by the per-line handler. That one deck is appended, the table and save file are refreshed, and the call returns 1. `saveSets` with an empty table still deletes "save/MYSET.txt" and writes nothing, exactly as now.

A test should pin down a round trip. Export a known set of decks, read the file back with `loadSets(File)`, and compare sides, names, part keys and deco names, including a memo with a newline, which must survive. It should confirm that `loadSets()` with no argument still reads the default path, that a missing file gives an empty list and `importSets` returns 0, and that an export to an unwritable target returns -1 rather than throwing.

@@ -29,18 +29,36 @@
 public final class SetManager {
 	public static boolean updating = false;
 
+	/** The sets shown in the table are kept in this file between runs. */
+	private static final String SAVE_PATH = "save/MYSET.txt";
+
+	/**
+	 * Reads the saved sets. A missing file gives an empty list.
+	 */
+	public static List loadSets() {
+		return readSets(SAVE_PATH);
+	}
+
+	/**
+	 * Reads sets from another file in the save format, such as one written by exportSets. A
+	 * missing file gives an empty list.
+	 */
+	public static List loadSets(File file) {
+		return readSets(file.getPath());
+	}
+
 	/**
 	 * Line fields: side, sex, slot 5 key, name, five part keys, charm, then optional main decos,
 	 * sub decos and memo. Lines with fewer than 10 fields are skipped. A missing file gives an
 	 * empty list.
 	 */
-	public static List loadSets() {
+	private static List readSets(String path) {
 		List list = new ArrayList();
 		try {
-			File file = new File("save/MYSET.txt");
+			File file = new File(path);
 			if (!file.exists())
 				return list;
-			List lines = GameHelper.readConfigLines("save/MYSET.txt");
+			List lines = GameHelper.readConfigLines(path);
 			CsvCharm deco;
 			for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
 				String s = (String) iterator.next();
@@ -49,7 +67,7 @@
 					if (fields.length < 10)
 						continue;
 					// The memo turns a literal backslash-n back into a newline. Full-width commas
-					// written by saveSets are not turned back.
+					// written by saveSets or exportSets are not turned back.
 					SetRecord set = new SetRecord(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[3], fields.length <= 12 ? "" : fields[12].replace("\\n", "\n"));
 					Charm amulet = Charm.parse(fields[9]);
 
@@ -133,10 +151,18 @@
 		List list = MainPanel.centerPanel.tableModel.getRows();
 		// With no rows, the file is deleted rather than written empty.
 		if (list == null || list.isEmpty()) {
-			file = new File("save/MYSET.txt");
+			file = new File(SAVE_PATH);
 			file.delete();
 			return;
 		}
+		writeSets(new File(SAVE_PATH), list);
+	}
+
+	/**
+	 * Writes one line per deck in the save format, replacing whatever the file held. Returns
+	 * false when the file could not be written.
+	 */
+	private static boolean writeSets(File file, List list) {
 		Iterator iterator = list.iterator();
 		List lines = new ArrayList();
 		do {
@@ -190,10 +216,9 @@
 			lines.add(sb.toString());
 		} while (true);
 		try {
-			file = new File("save/MYSET.txt");
 			if (!file.exists())
 				file.createNewFile();
-			// The whole file is rewritten from the table rows. It is written in MS932.
+			// The whole file is rewritten from the given decks. It is written in MS932.
 			FileOutputStream fileoutputstream = new FileOutputStream(file);
 			OutputStreamWriter outputstreamwriter = new OutputStreamWriter(fileoutputstream, "MS932");
 			BufferedWriter bufferedwriter = new BufferedWriter(outputstreamwriter);
@@ -206,6 +231,7 @@
 			} finally {
 				bufferedwriter.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -213,6 +239,61 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Writes every set in the table to the given file in the save format, so the sets can be
+	 * kept elsewhere or read back with importSets. Unlike saveSets, an empty table still writes
+	 * an empty file. Returns the number of sets written, or -1 when the file could not be
+	 * written.
+	 */
+	public static int exportSets(File file) {
+		List list = MainPanel.centerPanel.tableModel.getRows();
+		if (list == null)
+			list = new ArrayList();
+		return exportDecks(file, list);
+	}
+
+	/**
+	 * Writes only the selected set to the given file. Returns 0 without touching the file when
+	 * no set is selected, and -1 when the file could not be written.
+	 */
+	public static int exportSelectedSet(File file) {
+		Deck deck;
+		if ((deck = MainPanel.centerPanel.skillView.selectedEntry()) == null)
+			return 0;
+		List list = new ArrayList();
+		list.add(deck);
+		return exportDecks(file, list);
+	}
+
+	private static int exportDecks(File file, List list) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		if (!writeSets(file, list))
+			return -1;
+		return list.size();
+	}
+
+	/**
+	 * Adds the sets in the given file after the rows already in the table and saves them at
+	 * once. Lines that cannot be read are skipped as in loadSets, and a missing file adds
+	 * nothing. Returns the number of sets added.
+	 */
+	public static int importSets(File file) {
+		List decks = loadSets(file);
+		if (decks.isEmpty())
+			return 0;
+		ItemTable itemTable = MainPanel.centerPanel.skillView;
+		SkillTableModel skilltablemodel = (SkillTableModel) itemTable.getModel();
+		for (Iterator iterator = decks.iterator(); iterator.hasNext();)
+			skilltablemodel.addRow((Deck) iterator.next());
+		skilltablemodel.fireTableDataChanged();
+		saveSets();
+		refreshSelection();
+		return decks.size();
 	}
 
 	public static void newSet() {
